Several rows in the debug menu wipe data with a single tap: deleting all offers, clearing the local wallet, deleting the precache, wiping the RPC queue and deleting cached images. Nothing asks first, so one mis-tap in a long list throws away state that takes a sync to rebuild. None of these actions says when it has finished or how much it removed either, and the offer delete runs in the background with no sign of progress. Destructive rows should ask for confirmation by name and then report what they did.

Today onListItemClick reads the orientation preference and then goes straight into a switch on the row position. Positions 8, 10, 12, 13 and 14 destroy data. Row 8 starts DeleteWork, which empties the offers one at a time. Row 10 deletes every row of OffersTable through AdManager.offersDB, and row 12 does the same for PrecacheTable. Row 13 calls rpc.clearQueues(). Row 14 deletes every file directly inside the thumbs directory. All of them fire on the first tap, and none of them give any feedback. The only toasts in the switch belong to the landscape toggle.

That is a poor fit for a list of fifteen plain text rows. "SyncWallet" sits right next to "Clear local Wallet", and "Update Precache" right next to "Delete Precache". It is easy to hit the wrong neighbour while scrolling. Once the tap lands, the table or queue is gone. After that, the screen looks exactly as it did before, so it is not even obvious that anything happened.

My plan is to split choosing an action from running it. onListItemClick keeps its signature and its call to super, but it only decides between two paths. A row that is destructive goes through a confirmation dialog. Every other row runs at once. The body of the current switch moves into a new private runAction(int position). The orientation preference read moves with it, because only row 5 uses that value. With this split, the switch stays the single place that maps a position to an action, and the confirmation sits in front of it rather than inside each case.

I considered adding a confirmation directly inside each destructive case, but that means five copies of the dialog code, and each copy has to re-enter the switch some other way. One isDestructive(position) check listing 8, 10, 12, 13 and 14 keeps that decision in one small place next to the actions. Rows 9 and 11 stay unconfirmed, because syncing the wallet and updating the precache fetch data rather than discard it. Row 7 only opens another screen, and row 6 only reports heard offers, so they stay direct as well.

The dialog is a plain AlertDialog.Builder. Its title is names[position], so the user sees exactly which row they tapped. The message says the action cannot be undone. The OK button calls runAction(position) and the cancel button passes a null listener, so dismissing it does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ListActivity and ProgressDialog imports already in the file. Position is captured as a final parameter so the anonymous listener can use it.

For feedback I use what the switch already has access to. Rows 10, 12 and 13 show a short toast naming what was cleared, after the delete or clearQueues call has returned. I do not try to show a row count for the two table deletes. That would depend on what offersDB.delete returns, and I would rather not build on that without checking. For row 14 the loop already calls File.delete() on each child, and that returns a boolean. I count the successful deletes and report them, so the toast reflects what actually went away rather than how many files were listed.

Row 8 is the one that needs more than a toast, because its work happens in DeleteWork off the UI thread. That class already declares a ProgressDialog field, loadingDiag, and an empty onPreExecute, so the progress display has an obvious home. onPreExecute will show an indeterminate dialog through ProgressDialog.show with debug.this as the context. doInBackground will bump a counter each time adMan.delete(id) is called inside the re-query loop. onPostExecute will dismiss the dialog if it is still showing and then toast the number of offers deleted. The task's generic types stay AsyncTask<Void, Void, Void>, so execute() is called the same way from row 8. The count lives in a private field of the task instead of in its result type.

The loop in doInBackground keeps its current shape. It still re-queries after each delete and stops once getAllOffers returns an empty cursor, and its existing comments stay true. The counter records delete calls, which is the number of passes through the loop. If a delete somehow failed to shrink the result, the loop would still spin the way it does today. That is a separate weakness, and I am not changing it here.

Take row 12 as an example. Today a tap runs AdManager.offersDB.delete("PrecacheTable", null, null ) immediately. Afterwards a user sees only the unchanged list. Under the new lines the same tap opens a dialog titled "Delete Precache" with the message "This cannot be undone. Continue?". Cancel leaves PrecacheTable untouched. OK runs the same delete and then shows "Precache deleted".

Row 14 with three files in the thumbs directory is a second example. Today all three go silently. With the change, after OK the loop deletes them, removed reaches 3, and the toast reads "Deleted 3 cached images". If one file refuses to delete, the toast reads 2.

Some edge cases need thought. If the thumbs directory does not exist as a directory, the if is skipped and removed stays 0, so the toast says zero images were deleted, which is accurate. The dialog and the progress dialog are tied to the activity window, and the activity can rotate when the orientation preference is on. If the activity is recreated mid-delete, the old dialog's window may already be gone. Checking isShowing before dismissing avoids the most obvious failure, but a toast could still come from the old context. That is acceptable on a debug screen. The progress dialog is not cancelable, which matches the fact that DeleteWork has no way to stop partway.

Some comments become false and need rewording. The file header says the two inner AsyncTasks do nothing before or after their background work. That stays true for HeardWork but not for DeleteWork. The header also needs a sentence saying that rows which delete data ask first and report afterwards. The comment on names says onListItemClick switches on the row index. Now runAction switches on it and onListItemClick picks the destructive rows by index. So reordering names changes both which action runs and which rows ask for confirmation, and the comment should say so.

A caller that notices a difference is anything that drives onListItemClick directly, such as a test helper that picks a row by position. For rows 8, 10, 12, 13 and 14 such a call now opens a dialog instead of deleting anything. That is exactly the behaviour being asked for. For every other row it behaves as it does today.

Tests should pin down a few things. Choosing each destructive position leaves its data intact until the dialog's positive button is pressed. Pressing cancel leaves it intact for good. Pressing OK produces the same effect as the old single tap did. Non-destructive rows such as 5, 9 and 11 should still act on the first call with no dialog. For row 14, a test with a known number of files in the thumbs directory should see that same number in the report and an empty directory afterwards.

@@ -3,13 +3,17 @@
  * position in names. The landscape toggle stores the "orientation" preference, which onCreate
  * reads to set the starting orientation and the row label. Other rows start background tasks
  * through AdManager, open debugList, call RpcHandler to sync or clear, empty database tables or
- * delete thumbnail files. The two inner AsyncTasks do their AdManager work off the UI thread and
- * do nothing before or after it.
+ * delete thumbnail files. Rows that delete data first ask for confirmation by name and report
+ * what they did once finished. The two inner AsyncTasks do their AdManager work off the UI
+ * thread; HeardWork does nothing before or after it, while DeleteWork shows a progress dialog
+ * and reports how many offers it removed.
  */
 package com.elmerio.codi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,8 +33,9 @@
 	RpcHandler rpc;
 	
 	/**
-	 * Row labels; onListItemClick switches on the row index, so reordering these entries changes
-	 * which action each row runs.
+	 * Row labels; runAction switches on the row index and onListItemClick picks the rows that need
+	 * confirmation by index, so reordering these entries changes which action each row runs and
+	 * which rows ask first.
 	 */
 	private String names[] = { "**Print Precache", 
 			"**Print Wallet Contents",
@@ -79,6 +84,56 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		// Rows that throw away local or queued data ask first; everything else runs straight away.
+		if (isDestructive(position)) {
+			confirmAction(position);
+		} else {
+			runAction(position);
+		}
+	}
+	
+	/**
+	 * True for the rows whose action deletes data that cannot be rebuilt from this menu: offers,
+	 * the local wallet, the precache, the RPC queue and the cached thumbnails.
+	 */
+	private static boolean isDestructive(int position)
+	{
+		switch(position) {
+		case 8:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a dialog naming the tapped row; the action runs only if the user picks the positive
+	 * button, and cancelling leaves everything untouched.
+	 */
+	private void confirmAction(final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(names[position])
+			.setMessage("This cannot be undone. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					runAction(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Runs the action for the row at position; destructive rows only reach here after
+	 * confirmAction.
+	 */
+	private void runAction(int position)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean Orientation = prefs.getBoolean("orientation", false);
 		switch(position) {
@@ -115,26 +170,34 @@
 		case 10: 
 			// A null where clause deletes every row in the table.
 			AdManager.offersDB.delete("OffersTable", null, null );
+			Toast.makeText(this, "Local wallet cleared", Toast.LENGTH_SHORT).show();
 			break;
 		case 11: 
 			rpc.getPrecache();
 			break;
 		case 12:
 			AdManager.offersDB.delete("PrecacheTable", null, null );
+			Toast.makeText(this, "Precache deleted", Toast.LENGTH_SHORT).show();
 			break;
 		case 13:
 			rpc.clearQueues();
+			Toast.makeText(this, "RPC queue wiped", Toast.LENGTH_SHORT).show();
 			break;
 		case 14:
 			File dir = this.getDir("thumbs", MODE_PRIVATE);
+			int removed = 0;
 			if (dir.isDirectory()) {
-				// Deletes only the files directly inside the thumbs directory, one by one.
+				// Deletes only the files directly inside the thumbs directory, one by one,
+				// counting only the files that were actually removed.
 				String[] children = dir.list();
 				for (int i = 0; i < children.length; i++) 
 				{
-					new File(dir, children[i]).delete();
+					if (new File(dir, children[i]).delete()) {
+						removed++;
+					}
 				}
 			}
+			Toast.makeText(this, "Deleted " + removed + " cached images", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -146,10 +209,13 @@
 	protected class DeleteWork extends AsyncTask<Void, Void, Void>
 	{
 		protected ProgressDialog loadingDiag;
+		// Number of offers removed by doInBackground, reported once the task finishes.
+		private int deletedCount = 0;
 
 		@Override
 		protected void onPreExecute()
 		{
+			loadingDiag = ProgressDialog.show(debug.this, "", "Deleting offers...", true);
 		}
 
 		@Override
@@ -164,6 +230,7 @@
 			{
 				String id = adMan.getOfferIdByIndex(0);
 				adMan.delete(id);
+				deletedCount++;
 				curs.close();
 				curs = adMan.getAllOffers();
 			}
@@ -177,6 +244,10 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			if (loadingDiag != null && loadingDiag.isShowing()) {
+				loadingDiag.dismiss();
+			}
+			Toast.makeText(debug.this, "Deleted " + deletedCount + " offers", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
